The plain-HTTP test claims that HttpUtil returns a body only for a 200 answer. The only non-200 case it checks, though, is the handler's 404, and that is sent with no body at all. So the null it sees could just as well come from there being nothing to read. Nothing shows what happens when the server answers with a different status but does send a body.

The local test server should be able to answer any chosen path with a chosen status plus the usual echo body. The tests should then pin down that other successful statuses and server errors still give null.

Today every local server in this test class is served by one handle method. It knows exactly two outcomes. The path /missing gets a 404 sent with a length of -1, which means no response body at all. Every other path gets a 200 whose body joins the method, the request body and the X-Game header. The plain-HTTP test calls /echo twice and /missing once, and asserts that the /missing call gives null. The comment there says a non-200 status yields null "instead of a body or an exception".

That assertion is weaker than it reads. Because the 404 carries no body, a client that ignored the status entirely and simply returned whatever it could read would also plausibly give null here. The test cannot tell "rejected because the status is not 200" apart from "rejected because nothing came back". It also never tries a status that the underlying connection treats as success but that is not exactly 200, such as 201. And it never tries a server error that does carry text. Those are the cases where a loose status check would actually leak a body to the caller.

What I want is a way for a test to choose the status without adding a new context or a new server per status. The handler already branches on the request path, so the natural extension is to let the path carry the status. I will take /status/ followed by a number to mean: answer with that number and the normal echo body. I considered adding a field that a test sets before the call, the way the last-request fields are written after it. But those fields are written on the server's thread. A status field set by the test and read by the handler would add another cross-thread value for no gain. A path needs no shared state, and it reads clearly at the call site.

The parsing goes in a small static helper, statusFor. It returns 200 for any path that does not start with /status/, so /echo and every other existing path keep their current answer. It also returns 200 when the suffix after /status/ is not a number, rather than letting a NumberFormatException escape from the handler. An exception there would leave the exchange unanswered and turn a test typo into a timeout. The /missing branch stays ahead of this and keeps sending its bodiless 404, so the existing assertion keeps testing exactly what it tests today. The else branch only swaps the literal 200 for statusFor(path), and the path is now read once into a local instead of inline in the condition.

Some statuses do not mix with a body in the JDK server. 204, for instance, is not meant to carry content, and 1xx codes are not final answers. I will not try to guard against these in the helper. The new tests only use 200, 201 and 500, and the helper's comment describes what it does rather than promising every code works. The class header comment and the handle javadoc both describe what the server answers, so both need a sentence about the new path, or they become false.

The new test method follows the existing plain-HTTP test. It starts the same server, builds the same base URL and stops the server in finally. It makes three requests. First, a GET to /status/201 with the X-Game header must give null. That shows a success status other than 200 is still refused even though the echo body "GET  qp" is on the wire. Second, lastHeaders must show the X-Game value qp, proving the request really reached the handler rather than failing early. Third, a POST to /status/500 with the form name=a b must give null. This is the "body or exception" promise from the existing comment, now with a body present. After it, lastBody must equal name=a+b, the same encoding the existing POST assertion expects for "a b", so the form was sent before the status was turned away. Fourth, /status/200 must give "GET  qp", exactly like /echo. This shows the numbered path is not rejected merely for being a different path.

Walking one example through both versions: today a GET to /status/500 falls into the else branch and is answered 200 with "GET  qp", so HttpUtil would return those bytes. With the helper, the same request is answered 500 with the same bytes, and the test expects null. For /echo, statusFor returns 200 both before and after, so the existing "GET  qp" and POST assertions are untouched.

I also want the existing 404 comment to say plainly that this case has no body and that the separate test covers statuses that do. Otherwise a reader may take the single 404 check as full coverage.

One assumption worth noting: the new assertions rest on HttpUtil comparing the code to 200 exactly, which is what the existing test name and comment already state. If HttpUtil instead accepted any 2xx, the 201 case would fail. That failure is precisely the kind of drift this test is meant to catch. Reading lastHeaders and lastBody after the call returns relies on the handler filling them before it sends the response headers, which handle does, the same way the existing okHttp test relies on it.

@@ -3,7 +3,8 @@
  * helpers that join and encode parameters, plain and TLS requests through HttpUtil, the request
  * client's standard headers and fields, the request manager's calls to the merge server, and the
  * manager's handler that turns result strings into listener calls. One handle method serves every
- * local server and stores the last request's headers, raw query and body in fields. Tests read
+ * local server and stores the last request's headers, raw query and body in fields. A path of
+ * /status/ followed by a number makes it answer with that status and the usual echo body. Tests read
  * those fields after the call returns. Each request overwrites them, so assertions only ever see
  * the most recent exchange.
  */
@@ -76,7 +77,27 @@
         return map;
     }
 
-    /** Answers /echo with "method body" and a header, /missing with 404; keeps the last request. */
+    /**
+     * Reads the status a path asks for: /status/ followed by a number answers with that number,
+     * any other path with 200. A suffix that is not a number also gives 200, so a typo in a test
+     * still gets an answer instead of leaving the exchange open.
+     */
+    private static int statusFor(String path) {
+        String prefix = "/status/";
+        if (!path.startsWith(prefix)) {
+            return 200;
+        }
+        try {
+            return Integer.parseInt(path.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 200;
+        }
+    }
+
+    /**
+     * Answers /echo with "method body" and a header, /missing with 404, /status/NNN with status NNN
+     * and the same echo body; keeps the last request.
+     */
     private void handle(HttpExchange exchange) throws java.io.IOException {
         String method = exchange.getRequestMethod();
         lastHeaders = exchange.getRequestHeaders();
@@ -92,12 +113,14 @@
         // The reply joins method, body and the X-Game header with single spaces: a GET with no
         // body and X-Game qp gives "GET  qp", with two spaces, which the tests assert.
         byte[] answer = (method + " " + lastBody + " " + lastHeaders.getFirst("X-Game")).getBytes("UTF-8");
-        if (exchange.getRequestURI().getPath().equals("/missing")) {
+        String path = exchange.getRequestURI().getPath();
+        if (path.equals("/missing")) {
             // A length of -1 sends the 404 with no body, so the client sees a non-200 status and
             // has nothing to read.
             exchange.sendResponseHeaders(404, -1);
         } else {
-            exchange.sendResponseHeaders(200, answer.length);
+            // Every other path carries the echo body, with 200 unless the path asks for a status.
+            exchange.sendResponseHeaders(statusFor(path), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -149,10 +172,33 @@
             // percent escapes.
             assertEquals("POST name=a+b&n=%E4%B8%AD qp", new String(post, "UTF-8"));
             // A non-200 status, here the handler's 404, yields null instead of a body or an
-            // exception.
+            // exception. This 404 has no body; statuses that do carry one are checked below.
             assertNull(HttpUtil.httpRequest(base + "/missing", "GET", null, 3000, 3000, null));
         } finally {
             // Stopping with no delay frees the port before the next test runs.
+            local.stop(0);
+        }
+    }
+
+    @Test
+    public void httpRequestsGiveNullForANon200StatusEvenWithABody() throws Exception {
+        HttpServer local = httpServer();
+        String base = "http://127.0.0.1:" + local.getAddress().getPort();
+        try {
+            // 201 is a success status and the echo body is sent with it, yet only 200 counts.
+            assertNull(HttpUtil.httpRequest(base + "/status/201", "GET", map("X-Game", "qp"), 3000, 3000, null));
+            // The request did reach the handler, so the null comes from the status.
+            assertEquals("qp", lastHeaders.getFirst("X-Game"));
+            // A server error that carries text also gives null rather than the text or an
+            // exception.
+            assertNull(HttpUtil.httpRequest(base + "/status/500", "POST", map("X-Game", "qp"), 3000, 3000,
+                    map("name", "a b")));
+            // The form was still sent, encoded as for the echo path, before the status was refused.
+            assertEquals("name=a+b", lastBody);
+            // A 200 asked for by number behaves like the plain echo path.
+            byte[] ok = HttpUtil.httpRequest(base + "/status/200", "GET", map("X-Game", "qp"), 3000, 3000, null);
+            assertEquals("GET  qp", new String(ok, "UTF-8"));
+        } finally {
             local.stop(0);
         }
     }
